A payment's detail only becomes usable once its value date is parsed and its amount is known. Today a missing value date surfaces as a bare NullPointerException. A value like "20241315" is quietly accepted as a date in January 2025, and "20240115x" is accepted with its tail ignored. A missing amount prints as "null €". The payment should be able to report on itself: a strict reading of its value date that fails with a message naming the field, the value received and the expected format, and a single check that lists every missing or invalid field needed for display.

The bean is a plain holder. Every field from domaine to unique starts as null, and the setters store whatever they receive without looking at it. The value date is kept as a raw String, and nothing in the class says what format it should have. The amount is a boxed Double, so null, NaN and infinity can all reach it. The bean knows nothing about any of these states, so every consumer has to discover them the hard way.

I know how the detail screen uses the bean. It runs new SimpleDateFormat("yyyyMMdd", Locale.FRANCE).parse(infos.getDateValeur()) and String.format("%.2f €", infos.getMontantNet()). If dateValeur is null, DateFormat.parse(String) throws a NullPointerException that says nothing about payments. If the value is malformed, the default lenient parser either rolls it over or ignores trailing text. "20241315" becomes 15 January 2025, because month 13 wraps into the next year. "20240115x" parses as 15 January 2024 and drops the "x" without comment. If montantNet is null, the formatter prints "null €" instead of failing. None of these outcomes tells anyone that the server sent an incomplete payment.

The date format is knowledge that belongs to this bean, because the server's payment payload defines it. So I record it once in the class as a private static final String FORMAT_DATE_VALEUR set to "yyyyMMdd". Then I give the bean a getDateValeurAsDate() that parses strictly. It refuses a null or blank value with a ParseException whose message is "date de valeur absente (format attendu yyyyMMdd)" and whose offset is 0. Otherwise it builds a SimpleDateFormat with Locale.FRANCE, the same locale the screen already uses, and turns off lenient parsing so impossible months and days are rejected rather than wrapped.

To catch trailing garbage, I call parse(String, ParsePosition) instead of the single-argument form, which ignores anything after a successful prefix. If the result is null, or the position has not reached the end of the string, I throw a ParseException that quotes the value and repeats the expected format. The error offset is the parser's error index when parsing failed outright, and the stopping index when there was trailing text. I clamp it to at least 0 to be safe.

I throw ParseException rather than an unchecked exception on purpose. The screen already parses inside code that must handle ParseException, so the new method drops into the same catch with no new control flow. The caller also cannot forget that the value may be bad.

Next comes a verifier() method for the whole payment. The alternative the code suggests is validating inside each setter. I reject that for two reasons. Retrofit's JSON converter probably fills the fields directly without calling setters, so setter checks would never run on server data. And throwing from setters would change behaviour for any code that sets fields one at a time in some order. A separate check that the consumer calls once the bean is filled avoids both problems.

verifier() collects every problem instead of stopping at the first one, so a single message describes the whole payload. It checks that prestation is not null or blank, that montantNet is present, and that montantNet is neither NaN nor infinite. It reuses getDateValeurAsDate() and adds that method's message, so the date wording lives in one place. If anything was collected, it throws an IllegalStateException reading "Paiement incomplet : " followed by the problems joined with "; ". I build the join with a StringBuilder loop rather than String.join, which may not be available on the platform level this code targets.

Here are some example values. With dateValeur "20240115", montantNet 42.5 and prestation set, getDateValeurAsDate() returns 15 January 2024 and verifier() returns normally. With dateValeur "20241315", today's lenient parse yields 15 January 2025. The new method throws "date de valeur invalide : '20241315' (format attendu yyyyMMdd)". With dateValeur null, montantNet null and prestation "", today's screen fails with a NullPointerException from the parser. verifier() instead throws "Paiement incomplet : prestation absente; montant net absent; date de valeur absente (format attendu yyyyMMdd)". With "20240115x", the error offset is 8, the index where the extra character starts.

Some edge cases need care. The emptiness check uses trim().length() == 0 rather than isEmpty(), so strings of spaces count as absent and the code stays friendly to older language levels. I do not check the bank fields. They already start as the empty string, an empty IBAN is a legitimate state for some payment modes, and the screen probably displays them as they come. domaine, institution, sens, mode, type, etat and unique stay unchecked too, because nothing needed for display depends on them. Those checks can be added later without changing the message format.

Serialization needs attention. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. The new public methods therefore change it, and the class comment is wrong to mention only field changes, so I correct that comment. The new constant is private static, which the derived value ignores. The bean probably only travels in memory between the API callback and the fragment, so no stored copy is likely to depend on the old value. Still, the comment should state the real rule. I also document the expected format on the dateValeur field and point the montantNet comment at the new check. Nothing else changes: every existing getter and setter keeps its signature and behaviour, all defaults stay as they are, and current callers compile and behave as before.

A unit test should pin several behaviours. A valid "20240115" parses to that calendar day. Null, "", "   ", "20241315", "20240230" and "20240115x" each throw ParseException, and each message contains "yyyyMMdd". The offset is 8 for the trailing-character case. verifier() passes on a complete bean. It lists all three problems, in the stated order, on an empty bean. It rejects Double.NaN and Double.POSITIVE_INFINITY while accepting 0.0 and negative amounts.

@@ -1,12 +1,24 @@
 package com.pelrofen.common.services.models.compta;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Declares no serialVersionUID, so the JVM derives one from the class shape and any field change
- * breaks older serialized copies.
+ * Declares no serialVersionUID, so the JVM derives one from the class shape and any change to its
+ * fields or non-private methods breaks older serialized copies.
  */
 public class PaiementBean implements Serializable {
+
+	/**
+	 * Format in which dateValeur is received.
+	 */
+	private static final String FORMAT_DATE_VALEUR = "yyyyMMdd";
 
 	/**
 	 * The fields up to unique start as null, so callers must check for null before using them.
@@ -14,10 +26,14 @@
 	private String domaine = null;
 	private String institution = null;
 	private String prestation = null;
+	/**
+	 * Raw text as received, expected in FORMAT_DATE_VALEUR; getDateValeurAsDate() reports a missing
+	 * or malformed value with a message naming the field and the value.
+	 */
 	private String dateValeur = null;
 	/**
 	 * A boxed Double, so null means "no amount", distinct from 0.0; unboxing it while null throws
-	 * NullPointerException.
+	 * NullPointerException. verifier() reports it when null, NaN or infinite.
 	 */
 	private Double montantNet = null;
 	private String sens = null;
@@ -101,6 +117,31 @@
 	}
 
 	/**
+	 * Parses dateValeur strictly in FORMAT_DATE_VALEUR: impossible dates and trailing characters are
+	 * rejected instead of being rolled over or ignored.
+	 *
+	 * @return the dateValeur as a Date
+	 * @throws ParseException
+	 *             if dateValeur is null, blank or not a valid date in that format; the message
+	 *             quotes the value received and the expected format
+	 */
+	public Date getDateValeurAsDate() throws ParseException {
+		if (dateValeur == null || dateValeur.trim().length() == 0) {
+			throw new ParseException("date de valeur absente (format attendu " + FORMAT_DATE_VALEUR + ")", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_VALEUR, Locale.FRANCE);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateValeur, position);
+		if (date == null || position.getIndex() != dateValeur.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("date de valeur invalide : '" + dateValeur + "' (format attendu "
+					+ FORMAT_DATE_VALEUR + ")", Math.max(0, offset));
+		}
+		return date;
+	}
+
+	/**
 	 * @return the montantNet
 	 */
 	public Double getMontantNet() {
@@ -294,4 +335,37 @@
 	public void setBic(String bic) {
 		this.bic = bic;
 	}
+
+	/**
+	 * Checks that the fields needed to display this payment are usable.
+	 *
+	 * @throws IllegalStateException
+	 *             listing every missing or invalid field, rather than stopping at the first one
+	 */
+	public void verifier() {
+		List<String> erreurs = new ArrayList<String>();
+		if (prestation == null || prestation.trim().length() == 0) {
+			erreurs.add("prestation absente");
+		}
+		if (montantNet == null) {
+			erreurs.add("montant net absent");
+		} else if (montantNet.isNaN() || montantNet.isInfinite()) {
+			erreurs.add("montant net invalide : " + montantNet);
+		}
+		try {
+			getDateValeurAsDate();
+		} catch (ParseException e) {
+			erreurs.add(e.getMessage());
+		}
+		if (!erreurs.isEmpty()) {
+			StringBuilder message = new StringBuilder("Paiement incomplet : ");
+			for (int i = 0; i < erreurs.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(erreurs.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
